The envelope can be written out as XML but never read back. Anything that receives or reloads a manifest has to pick the envelope apart by hand and rebuild the version rule itself: version 1 carries no record-format fields, and higher versions carry blksize, format, lrecl and recfm. The class should also build an envelope from an element shaped like the one it writes. Inconsistent input should be rejected with a clear message: a wrong element, a repeated field, a missing or non-integer version, or record-format fields under version 1.

Today the class holds thirteen string fields and renders them in one direction only. `getXMLElement` creates an "envelope" element and adds from, to and version. It then calls `Integer.parseInt(version) > 1` to decide whether blksize, format, lrecl and recfm go in. After that come reply, who, filter, subject and details. Nothing in the class goes the other way. The sending side fills an instance through the setters one parameter at a time, so writing works. Any code that holds an envelope element and wants the values has to repeat both the element names and the version rule somewhere else.

I add a static factory that takes an `XMLElement` and returns a filled `Envelope`. It is the natural counterpart of `getXMLElement`, and it belongs here because only this class knows which child names map to which fields. Only this class knows that the record-format children depend on the version. A reader living in `Manifest` or in the applet would have to hard-code that knowledge a second time, and the two copies would drift.

The version rule is the part that matters most, so I pull `Integer.parseInt(version) > 1` into a small private static helper, `hasRecordFormat`. `getXMLElement` calls it in the same place. A null or non-numeric version still throws `NumberFormatException` from the same point, so the writing side behaves exactly as before. The comment above the condition now names the helper instead of `Integer.parseInt`, and it keeps its two examples, because they remain true: "1" omits the four fields and "2" writes them between version and reply. The reader uses the same helper, so both directions apply one rule and cannot disagree on where the boundary sits.

I also give the element name a public constant, `ELEMENT_NAME`, holding "envelope", and the writer now constructs its root with it. The output text is unchanged. A caller that wants to find the envelope among a manifest's children can compare against the constant instead of a literal. Next to it sits a private array of the four record-format names, which the reader uses to check that they are absent under version 1.

Mapping children to fields goes through a private instance method, `setField(name, value)`. It is an if/else chain on `equals` over the twelve names `getXMLElement` writes, and it returns false without storing anything for an unknown name. I use plain `equals` chains rather than a switch on strings or a map keyed by name. That matches the old-fashioned style of the file, and it keeps the fields assigned directly, so the existing getters and setters stay untouched. `nameVersion` is deliberately not in the chain: `getXMLElement` never writes it, so there is nothing to read, and after a round trip it stays null.

The factory first checks that the element is not null and that `getName()` equals the constant. Otherwise it throws `IllegalArgumentException` saying an envelope element was expected. It then walks `enumerateChildren()` and hands each child's name and `getContent()` to `setField`. Children are matched by name, not by position. The writer's order is fixed, but a reader that insists on that order gains nothing and would reject hand-edited or reformatted input for no reason. Unknown children are skipped. That leaves room for an envelope produced by a newer writer with extra elements, and it costs nothing on the reading side.

Repeated fields are a different matter. If a known child shows up twice, I would have to pick one silently. I keep a `Set` of names already stored and throw `IllegalArgumentException` naming the duplicate element. I use raw `Set`, `HashSet` and `Enumeration` without generics because nothing in this code suggests a newer language level. That needs three imports from `java.util`, placed above the existing `nanoxml` import.

After the loop I enforce the version rule. A missing version element leaves `version` null. That instance would throw as soon as `getXMLElement` runs, so I reject it at once with a message about the missing version. A version that is present but not an integer makes `hasRecordFormat` throw `NumberFormatException`. I catch that and rethrow as `IllegalArgumentException` with the offending text. All input problems then surface with one exception type, and the message says which value was wrong instead of only what `parseInt` saw.

If the version is 1 or less and any of the four record-format children was seen, I reject the element. The writer would never produce that combination. Accepting it would also lose data: the stored values would disappear on the next `getXMLElement`. The opposite case, version greater than 1 with some record-format children missing, I leave lenient. The missing fields stay null, exactly as on a freshly constructed `Envelope`, and the sending code already sets them to empty strings before loading parameters. Forcing them to be present would be a new rule that nothing in this class enforces today.

I take the content exactly as the element returns it, without trimming. The writer stores the strings verbatim, so a faithful reader should too. Trimming only on input would make the two directions asymmetric, and it would accept a padded version that `getXMLElement` itself would reject on the next write.

A concrete case. Suppose an envelope has from "A", to "B", version "2", blksize "800", format "F", lrecl "80", recfm "FB", and the rest empty. Today `getXMLElement` yields an envelope element with twelve children, and there is no way back. With the factory, passing that element in returns an instance whose getters give back "A", "B", "2", "800", "F", "80" and "FB", with `getNameVersion()` null. A second case: an element with version "1" and an lrecl child of "80". Today nothing reads it. With the factory it throws `IllegalArgumentException` saying lrecl is not allowed with version 1. A version of "x" gives "Version is not an integer: x".

Existing callers are unaffected. The sending code only uses setters, `Manifest` only constructs an instance and calls `getXMLElement`, and both keep their current results. No public name is renamed or removed, and the only public additions are the constant and the factory. The class header comment describes the class as rendering only, so I mend it to mention reading back and to say that the factory checks the same version rule on the way in. The javadoc on `getXMLElement` gets a sentence pointing at the reader.

A test should pin down several things. The round trip `fromXMLElement(e.getXMLElement())` must reproduce every written field, for both a version "1" and a version "2" envelope. Shuffled child order must give the same result. An unknown child must be ignored. Each rejection case needs its own check: a null element, a wrongly named root, a duplicated from, a missing version, a non-numeric version, and a record-format child under version 1. It should also confirm that `getXMLElement` still throws `NumberFormatException` for a null version, so the refactor through the helper has not changed the writing side.

@@ -1,14 +1,25 @@
 /*
  * Holds a manifest's envelope fields as strings and renders them as an envelope XML element, which
- * Manifest places first. Setters only store values; the version must hold an integer string before
- * getXMLElement is called, since it is parsed there to decide whether the record-format fields are
- * written.
+ * Manifest places first, or reads them back from such an element. Setters only store values; the
+ * version must hold an integer string before getXMLElement is called, since it is parsed there to
+ * decide whether the record-format fields are written. fromXMLElement checks the same rule on the
+ * way in.
  */
 package br.gov.obletor.cns.applets.xml.manifesto;
 
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+
 import nanoxml.XMLElement;
 
 public class Envelope {
+	/** Name of the element that getXMLElement writes and fromXMLElement expects. */
+	public static final String ELEMENT_NAME = "envelope";
+
+	/** Children written only when the version is greater than 1. */
+	private static final String[] RECORD_FORMAT_FIELDS = {"blksize", "format", "lrecl", "recfm"};
+
 	private String from; 
 	private String to;
 	private String blksize;
@@ -57,17 +68,17 @@
 
 	/**
 	 * Children come out in a fixed order: from, to, version, the optional four record-format
-	 * fields, then reply, who, filter, subject, details.
+	 * fields, then reply, who, filter, subject, details. fromXMLElement reads such an element back.
 	 */
 	public XMLElement getXMLElement() {
-		XMLElement xmle = new XMLElement("envelope");
+		XMLElement xmle = new XMLElement(ELEMENT_NAME);
 		xmle.addChild(new XMLElement("from",from));
 		xmle.addChild(new XMLElement("to",to));
 		xmle.addChild(new XMLElement("version",version));
-		// Integer.parseInt throws NumberFormatException for a null or non-numeric version. For
+		// hasRecordFormat throws NumberFormatException for a null or non-numeric version. For
 		// example, "1" omits blksize, format, lrecl and recfm, while "2" writes them between
 		// version and reply.
-		if(Integer.parseInt(version) > 1) {
+		if(hasRecordFormat(version)) {
 			xmle.addChild(new XMLElement("blksize",blksize));
 			xmle.addChild(new XMLElement("format",format));
 			xmle.addChild(new XMLElement("lrecl",lrecl));
@@ -81,6 +92,52 @@
 		return xmle;
 	}
 
+	/**
+	 * Builds an Envelope from an element shaped like the one getXMLElement writes. Children are
+	 * matched by name, so their order does not matter; unknown children are ignored and missing
+	 * ones leave their field null. nameVersion is never read, as it is never written.
+	 *
+	 * @throws IllegalArgumentException if the element is null or not named envelope, if a known
+	 * child appears twice, if the version is missing or not an integer, or if a record-format
+	 * child appears while the version is 1 or less.
+	 */
+	public static Envelope fromXMLElement(XMLElement xmle) {
+		if(xmle == null || !ELEMENT_NAME.equals(xmle.getName())) {
+			throw new IllegalArgumentException("Expected an <" + ELEMENT_NAME + "> element");
+		}
+		Envelope env = new Envelope();
+		Set seen = new HashSet();
+		Enumeration children = xmle.enumerateChildren();
+		while(children.hasMoreElements()) {
+			XMLElement child = (XMLElement) children.nextElement();
+			String name = child.getName();
+			if(seen.contains(name)) {
+				throw new IllegalArgumentException("Duplicate <" + name + "> in <" + ELEMENT_NAME + ">");
+			}
+			if(env.setField(name, child.getContent())) {
+				seen.add(name);
+			}
+		}
+		if(env.version == null) {
+			throw new IllegalArgumentException("Missing <version> in <" + ELEMENT_NAME + ">");
+		}
+		boolean recordFormat;
+		try {
+			recordFormat = hasRecordFormat(env.version);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Version is not an integer: " + env.version);
+		}
+		if(!recordFormat) {
+			for(int i = 0; i < RECORD_FORMAT_FIELDS.length; i++) {
+				if(seen.contains(RECORD_FORMAT_FIELDS[i])) {
+					throw new IllegalArgumentException("<" + RECORD_FORMAT_FIELDS[i]
+							+ "> is not allowed with version " + env.version);
+				}
+			}
+		}
+		return env;
+	}
+
 	public String getFrom() {
 		return from;
 	}
@@ -153,4 +210,47 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * Tells whether an envelope of the given version carries blksize, format, lrecl and recfm.
+	 * Throws NumberFormatException for a null or non-numeric version.
+	 */
+	private static boolean hasRecordFormat(String version) {
+		return Integer.parseInt(version) > 1;
+	}
+
+	/**
+	 * Stores value in the field whose element is called name, as getXMLElement names them.
+	 * Returns false, storing nothing, for any other name.
+	 */
+	private boolean setField(String name, String value) {
+		if("from".equals(name)) {
+			from = value;
+		} else if("to".equals(name)) {
+			to = value;
+		} else if("version".equals(name)) {
+			version = value;
+		} else if("blksize".equals(name)) {
+			blksize = value;
+		} else if("format".equals(name)) {
+			format = value;
+		} else if("lrecl".equals(name)) {
+			lrecl = value;
+		} else if("recfm".equals(name)) {
+			recfm = value;
+		} else if("reply".equals(name)) {
+			reply = value;
+		} else if("who".equals(name)) {
+			who = value;
+		} else if("filter".equals(name)) {
+			filter = value;
+		} else if("subject".equals(name)) {
+			subject = value;
+		} else if("details".equals(name)) {
+			details = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
